A blank alarm title or description in the alarm search is kept as a real criterion, and stray spaces around the text are kept too, so a search can narrow on nothing meaningful. Blank text should count as unset (null), and surrounding whitespace should be dropped.

setAlarmDesc and setAlarmTittle assign whatever they receive. The class comment says that a criterion left unset stays null, so null is how this object says "do not filter on this". An empty or whitespace-only string breaks that convention: it means nothing as a filter, yet it is not null. These two values are probably typed by a person, so a cleared input box or a trailing space from a keyboard is an ordinary case. With the present lines, setAlarmTittle("") stores "" and setAlarmTittle(" pump ") stores " pump " with both spaces.

I want the clean-up in the setters, not in the getters. The search object travels inside a PageDataQuery to the list model, and it is probably turned into a request from its fields, so a getter that tidied its result could be bypassed. Doing it at each call site would spread the same rule across screens. Both setters need identical treatment, so one small private static helper, trimToNull, holds it. I leave the other setters alone: ids, codes and times are probably chosen or computed by the program, and silently altering them could hide a mistake elsewhere.

With the new lines, "" and "   " both become null, " pump " becomes "pump", and "main pump" keeps its inner space. A null argument is checked before trim is called, so clearing a criterion by passing null still works. The trimming is that of String.trim, which does not remove a full-width space such as U+3000; a title made only of that character still counts as text, and I accept that limit. A caller that reads the value back after setting blank text now gets null where it got the same string before, so any code that uses the result without a null check still has to be looked for.

The class comment says each accessor stores or returns one field, which is no longer the whole story for these two, so it needs a sentence about the trimming. The activity that sets the alarm start and end times on a search is unaffected, since it goes through different setters. A test should pin down null, empty, whitespace-only, padded and inner-space inputs for both setters, and also that setting blank text after a real title clears the earlier value instead of leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * Carries search criteria: region, organ, ps and business ids, rule and parentRule, client and
  * operate type, a type and frequency, two time ranges, a title and a status. Each accessor stores
- * or returns one field, so any criterion left unset stays null.
+ * or returns one field, so any criterion left unset stays null. The setters for alarmDesc and
+ * alarmTittle also trim the text, and store null when nothing is left.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
@@ -142,7 +143,7 @@
     }
 
     public void setAlarmDesc(String alarmDesc) {
-        this.alarmDesc = alarmDesc;
+        this.alarmDesc = trimToNull(alarmDesc);
     }
 
     public void setType(String type) {
@@ -174,7 +175,19 @@
     }
 
     public void setAlarmTittle(String alarmTittle) {
-        this.alarmTittle = alarmTittle;
+        this.alarmTittle = trimToNull(alarmTittle);
+    }
+
+    /**
+     * Trims the text and returns null when it is null or nothing is left, so that a blank entry
+     * counts as an unset criterion.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
